The background strip test only checks the strip the first time the background tool is opened. A user who has picked a background and then opens the tool again should see the same strip: one round thumbnail per asset, in listing order, with no duplicates. Today the test would pass even if the second opening appended a second copy of every thumbnail, so that regression would go unnoticed.

Right now the test opens the fifth tool once, waits with idle(), and asserts that llBackground has exactly names.length children. It then decodes every asset under bg and checks each thumbnail: the centre pixel must match an unfiltered 100 by 100 scale of the asset, and the pixel at (2, 2) must have alpha 0. Finally it clicks the second thumbnail and scores the flSubMain background with overlaid. After that assertTrue the loop simply moves on to the next editor. Nothing happens to the strip after a picture has been chosen.

The gap is that opening a tool a second time is a normal user path, and it is exactly the path where a strip built by adding views tends to go wrong. Suppose there are three assets. The first opening gives three children, and the test checks that. If a second click on tools.get(4) rebuilt the strip without clearing it, llBackground would hold six children. Today no assertion runs at that point, so the test passes. With the new lines, the count check after the second opening expects 3 and gets 6, so the test fails. If instead the editor keeps the strip as it is, or clears it and rebuilds it in the same order, the count stays at 3 and every thumbnail still matches its asset.

I want the same per-thumbnail checks to run after both openings, so I move them into a private helper, assertRoundThumbs, next to the existing thumb helper. It takes the strip and the decoded pictures and applies the unchanged centre-pixel and corner-alpha assertions to each index. The decoding loop keeps filling pictures in listing order, because the overlaid check still needs pictures[0] and pictures[1]. This seems better than copying the loop a second time, which would leave two copies of the rounding check to drift apart. It also seems better than a separate test method, which would have to repeat the executor override and the setup for both editors.

The second opening goes after the overlaid assertion, so it also covers the case where choosing a background leaves the strip in a bad state. After the click and idle() I fetch llBackground again through field rather than reuse the old reference. That way the check still holds if the editor swaps in a new container. The count assertion stays explicit at the call site, because the helper only walks pictures.length entries and would not notice extra children on its own.

No existing check is loosened. The first count assertion, the thumbnail assertions and the flSubMain score all still run, in the same order. The executor override is still set once per editor before the first click, and since it stays installed, the second opening also builds its strip on a worker thread.

@@ -58,12 +58,8 @@
 			Bitmap[] pictures = new Bitmap[names.length];
 			for (int i = 0; i < names.length; i++) {
 				pictures[i] = BitmapFactory.decodeStream(editor.getAssets().open("bg/" + names[i]));
-				Bitmap thumb = ((BitmapDrawable) thumb(strip, i).getDrawable()).getBitmap();
-				// The centre must equal an unfiltered 100 by 100 scale of the asset, and the
-				// corner at (2, 2) must be fully transparent, so each thumbnail is rounded.
-				assertEquals(Bitmap.createScaledBitmap(pictures[i], 100, 100, false).getPixel(50, 50), thumb.getPixel(50, 50));
-				assertEquals(0, Color.alpha(thumb.getPixel(2, 2)));
 			}
+			assertRoundThumbs(strip, pictures);
 
 			thumb(strip, 1).performClick();
 			View square = field(editor, "flSubMain");
@@ -75,6 +71,24 @@
 			// The square's drawing is scored against the first two pictures by overlaid and must
 			// exceed 0.97.
 			assertTrue(overlaid(drawn, pictures[0], pictures[1], 1) > 0.97f);
+
+			// Opening the background tool again, after a picture has been chosen, must leave the
+			// strip as it was: one round thumbnail per asset, in listing order, with no duplicates.
+			tools.get(4).performClick();
+			idle();
+			strip = field(editor, "llBackground");
+			assertEquals(names.length, strip.getChildCount());
+			assertRoundThumbs(strip, pictures);
+		}
+	}
+
+	private static void assertRoundThumbs(ViewGroup strip, Bitmap[] pictures) {
+		for (int i = 0; i < pictures.length; i++) {
+			Bitmap thumb = ((BitmapDrawable) thumb(strip, i).getDrawable()).getBitmap();
+			// The centre must equal an unfiltered 100 by 100 scale of the asset, and the
+			// corner at (2, 2) must be fully transparent, so each thumbnail is rounded.
+			assertEquals(Bitmap.createScaledBitmap(pictures[i], 100, 100, false).getPixel(50, 50), thumb.getPixel(50, 50));
+			assertEquals(0, Color.alpha(thumb.getPixel(2, 2)));
 		}
 	}
 
